When a rewarded ad closes and the network SDK gives no reward amount, or one that is not a whole number, we report a reward of 0, so a user who watched the video may earn nothing. Let a placement configure a fallback reward through two optional extras, fallbackRewardAmount and fallbackRewardName, used only when the SDK amount is unusable. A numeric SDK amount, including 0, must still win. A fallback amount that is not a positive whole number is ignored without failing the load. Placements without these extras must behave exactly as today.

The reward is built in onAdClose from the RewardInfo that the SDK hands over. The amount is a string there, parsed with toIntOrNull, and anything that does not parse turns into 0. The name is passed through as it comes, null included, and isExplicit is always true. So the present code cannot tell a deliberate zero from a missing or malformed amount: both end up as the same Reward.

That matters because the comment on those lines says the reward is reported only when the video was watched to the end. The user has done their part, and the app receives an amount of 0. What the app does with it is its own affair, but it most likely adds zero to a balance. The adapter is the last place that still knows the zero came from a failed parse, so it is the right place to repair it.

The value to use instead cannot be a number fixed in the code, since what a reward is worth differs from placement to placement. load already reads placementId and unitId from extras, so per-placement settings have an established way in. I read two more optional strings there, fallbackRewardAmount and fallbackRewardName. The prefix makes it plain that they do not override what the network sends, and it lowers the chance of clashing with a key that already means something else.

The rule I settle on is that a parsed SDK amount always wins, together with the SDK name. That includes "0": a network that explicitly says zero has given an answer, and replacing it would change a result that was stated rather than missing. Only a null parse result opens the way to the fallback. Negative SDK amounts also parse, and they go through as they do now.

I considered merging field by field, with each missing value filled from the configuration. That can produce nonsense pairs. If the SDK sends 10 without a name and the fallback is 5 gems, a merge would announce 10 gems, a quantity nobody configured. So the configured reward replaces the pair as a whole. The one exception is a fallback with no name, where the SDK name is kept if there is one, because an amount without any type is less useful and no competing name is configured.

Take a closed ad whose info has rewardAmount "ten" and rewardName "coins", on a placement configured with fallbackRewardAmount "5" and fallbackRewardName "gems". The present lines produce a Reward with amount 0 and type "coins". The new lines produce amount 5 and type "gems". With only the amount configured, the result is 5 and "coins". With nothing configured it is still 0 and "coins", exactly what comes out now.

For contrast, with rewardAmount "10" and rewardName "coins", both the present and the new lines give 10 and "coins", whatever the fallback says. A null info gives amount 0 and a null type today. With the same fallback it becomes 5 and "gems", and without one it stays at 0 and null. The fallback therefore shows only where the parse has failed.

The configured amount needs its own check. A fallback of zero or below would defeat its purpose, and text such as "2.5" does not parse as an Int. In those cases I write a debug line and treat the fallback as absent. Throwing AdException, as the neighbouring lines do for a missing placementId or unitId, would be too harsh: the ad can load and show perfectly well without a fallback, and losing the impression over a typo in an optional setting is a worse outcome than today's. I trim surrounding spaces from both configured values, and a blank name counts as no name. A name without a valid amount has no effect.

The listener is a single shared object, while the configuration arrives with each load, so the value has to be held between the two. I keep it in a private nullable field beside the held ad. An alternative is to build a listener per load that captures its own fallback, but that would overturn the shared listener that the header describes, for little gain. A small private class carries the amount and optional name. Storing a ready Reward would be possible, but then filling in the SDK name would depend on reading properties back from a model whose details I would have to check.

The field is assigned on every load that gets as far as building an ad, with null when nothing is configured, and this happens before the ad is created and its request starts. A placement without the extras therefore cannot inherit a value from an earlier load. I leave the value in place when the ad is destroyed, because a close callback arriving late should probably still find the reward that belonged to its ad. The next load overwrites it before any new ad can use it.

isExplicit stays true in every branch. It is true today even for the zero that stands in for a missing amount, so keeping it avoids giving receivers a new signal they may not expect. Whether a configured reward deserves a different value there depends on how that flag is read elsewhere, which still has to be checked. The rest of the close handling keeps its order, so the reward still goes out ahead of the dismissal.

Two things around this need attention outside the reward logic. Whoever supplies the extras has to pass the amount as a string, or at least in a form getString returns as one, and that is worth confirming for numeric configuration values. The header comment also needs to mention the optional fallback, since it lists what load reads, and the comment that promises 0 for "ten" is no longer true for a configured placement.

A test should pin the precedence first: SDK "10" and "0" both survive a configured fallback of 5. Next come null info, a null amount and "ten", each with a full fallback, with an amount only, and with none. Configured values of "0", "-3" and "2.5" should behave as though nothing were set, without load throwing, and " 5 " should count as 5. Finally, loading with a fallback, destroying, and loading again without one should bring back the zero amount, which proves that the held value does not leak from one ad to the next.

@@ -1,10 +1,11 @@
 /*
  * Adapts the Mintegral rewarded video SDK to the mediation RewardedAdapter contract. load reads
- * bidToken, placementId and unitId from extras, initializes the SDK and pushes privacy flags. It
- * then builds either a bid-based or a waterfall MBRewarded and starts it with one shared listener.
- * That listener turns SDK callbacks into adapter events, and on close it sends an optional reward
- * before dismissal. show forwards only to a held, ready ad, and destroy drops it so a later load
- * can build a new one.
+ * bidToken, placementId and unitId from extras, plus an optional fallback reward, initializes the
+ * SDK and pushes privacy flags. It then builds either a bid-based or a waterfall MBRewarded and
+ * starts it with one shared listener. That listener turns SDK callbacks into adapter events, and on
+ * close it sends an optional reward before dismissal. The reward comes from the SDK when its amount
+ * is numeric, otherwise from the fallback if one is configured. show forwards only to a held, ready
+ * ad, and destroy drops it so a later load can build a new one.
  */
 package com.zenvovel.ads.mediation.mintegral
 
@@ -28,6 +29,21 @@
     private var rewarded: MBRewarded? = null
 
     /**
+     * Reward configured for the placement, used when the SDK reports no usable amount. Every load
+     * that builds an ad sets it anew, to null when nothing is configured, so it never carries over
+     * to the next ad. It outlives destroy, so a late close callback still finds it.
+     */
+    private var fallbackReward: FallbackReward? = null
+
+    /**
+     * A validated fallback: the amount is always positive, and the name is null when not configured.
+     */
+    private class FallbackReward(
+        val amount: Int,
+        val name: String?,
+    )
+
+    /**
      * One listener object serves every ad this adapter creates. It forwards to the nullable
      * listener, so with no receiver attached each event is simply dropped.
      */
@@ -44,12 +60,8 @@
 
         override fun onAdClose(ids: MBridgeIds, info: RewardInfo?) {
             // The reward is reported only when the video was watched to the end. A missing or
-            // non-numeric amount becomes 0, e.g. "10" gives 10 and "ten" gives 0.
-            val reward = Reward(
-                amount = info?.rewardAmount?.toIntOrNull() ?: 0,
-                type = info?.rewardName,
-                isExplicit = true,
-            )
+            // non-numeric amount gives the configured fallback, or 0 when there is none.
+            val reward = resolveReward(info)
             logger.d("Interstitial closed")
             // Completion is reported before dismissal, so a receiver sees the reward before the ad
             // is gone.
@@ -89,6 +101,47 @@
 
     }
 
+    /**
+     * Picks the reward for a closed ad. A numeric SDK amount always wins and keeps the SDK name, so
+     * "10" gives 10 and "0" gives 0 even with a fallback configured. Otherwise the fallback replaces
+     * both values, borrowing the SDK name only if it has none of its own.
+     */
+    private fun resolveReward(info: RewardInfo?): Reward {
+        val sdkAmount = info?.rewardAmount?.toIntOrNull()
+        val fallback = fallbackReward
+
+        return if (sdkAmount == null && fallback != null) {
+            Reward(
+                amount = fallback.amount,
+                type = fallback.name ?: info?.rewardName,
+                isExplicit = true,
+            )
+        } else {
+            Reward(
+                amount = sdkAmount ?: 0,
+                type = info?.rewardName,
+                isExplicit = true,
+            )
+        }
+    }
+
+    /**
+     * Reads the optional fallback reward. An amount that is not a positive whole number is logged
+     * and ignored, because a bad fallback is no reason to fail the load.
+     */
+    private fun readFallbackReward(extras: Extras): FallbackReward? {
+        val rawAmount = extras.getString("fallbackRewardAmount") ?: return null
+        val amount = rawAmount.trim().toIntOrNull()
+        if (amount == null || amount <= 0) {
+            logger.d("Ignoring fallback reward with invalid amount $rawAmount")
+            return null
+        }
+
+        // A blank name counts as not configured.
+        val name = extras.getString("fallbackRewardName")?.trim()?.takeIf { it.isNotEmpty() }
+        return FallbackReward(amount, name)
+    }
+
     private fun createRewarded(
         context: Context,
         placementId: String,
@@ -116,6 +169,8 @@
         // initialized.
         val placementId = extras.getString("placementId") ?: throw AdException(AdError.INVALID_PARAMS)
         val unitId = extras.getString("unitId") ?: throw AdException(AdError.INVALID_PARAMS)
+        // The fallback reward is optional and never throws.
+        val configuredReward = readFallbackReward(extras)
 
         MintegralAdapter.initialize(context, extras)
 
@@ -125,6 +180,8 @@
         logger.d("Loading rewarded with placement id $placementId and unit id $unitId " +
                 "(bidToken = $bidToken)")
 
+        // Set before the request starts, so the listener never sees the value of an earlier ad.
+        fallbackReward = configuredReward
         rewarded = createRewarded(context, placementId, unitId, bidToken).apply {
             load(rewardedListener)
         }
